The stored default device is always the one whose vins_no is in the login. Someone who has several devices stored on the phone cannot make another of them the default, so the device settings calls and the screens that show "the" device always target the login's device. There is also no way to list the stored devices or to drop one that has been unbound. Wanted: list the stored devices, choose which stored device is the default (or go back to the login's), and remove a stored device. The choice must not outlive a logout or carry over to a different user.

Today the default device is derived from one thing only: the vins_no inside the login JSON. getDefautDeviceInfo reads that vins_no, compares it with the cached shared instance and reloads when it differs. getDeviceInfo loads a fresh copy for the same vins_no. getConfNAction puts the default device's vins_no and imsi into the device settings requests. Other parts of the program read imsi and img_path from the default device the same way. Nothing in this class lets the default be anything other than the login's device, even though the device_info table can hold several rows keyed by vins_no.

The table really can hold several rows. updateDeviceInfo stores any PeidaiRen with a non-zero id under its own vins_no and does not check whether that vins_no is the login's. So devices pile up locally. There is no way to see them as a list, make one of them current, or delete one when it is unbound. The only delete is the one inside updateDeviceInfo, which replaces a row rather than removing a device.

I want a locally remembered choice that overrides the login's vins_no. It should be stored in the same SharedPreferences file under its own key, next to login_info. The login itself must stay as the server sent it. Rewriting its vins_no would change data that a later re-login or Geren_wodexx_activity's putLoginInfo round trip rests on, and it would make the override impossible to undo. A separate key keeps the stored login format untouched, and removing that key gives back exactly today's behaviour.

At the centre is one small function that answers "which vins_no is the default now". It returns the selection when one is stored and the login's vins_no otherwise. getDefautDeviceInfo compares the cached device against that value instead of the login's vins_no, so the existing cache-and-reload logic keeps working unchanged. A change of selection simply looks like a change of vins_no.

The selection can go stale if its row disappears, for example through the "vins_no=? or _id=?" delete in updateDeviceInfo, which can remove a row that shares an id. So loading the default goes through a helper. If the selected vins_no loads as an unstored device (id 0) and it is not the login's, the helper drops the selection and loads the login's device instead. Both getDefautDeviceInfo and getDeviceInfo use this helper, so the shared instance and the fresh copies always agree on which device is meant. Once the selection is dropped, the next comparison sees the login's vins_no on both sides and does not reload again.

Choosing a device only accepts a vins_no that is actually stored; otherwise it returns false and changes nothing. The one exception is the login's own vins_no. Choosing it, or passing null or "", just clears the selection. That matches today's rule that the login's device is the default even when no row exists for it. After a successful choice the shared device is reset to null, so the next getDefautDeviceInfo reloads.

Removing a device deletes its row by vins_no. It returns whether there was one, which it checks with a query first, so it does not depend on what the DAO's delete returns. If the removed device was the selection, the selection is cleared. If it was the cached shared device, the cache is reset. Removing the login's own device leaves the login's vins_no as the default, and load then hands back a PeidaiRen with id 0 and that vins_no, exactly as it does today when no row exists.

The list returns fresh copies made with pare(), like getDeviceInfo. Each copy is registered in loaded, so a list entry edited and passed to updateDeviceInfo keeps its own font and notice settings instead of being treated as a server reply. The default device comes first, so a picker can mark it without searching. I query with a null selection and null arguments to get every row. That is the ordinary SQLite meaning of "all rows", and it goes through the same queryList used for the vins_no lookups.

The selection belongs to one user. putLoginInfo clears it on logout (null) and whenever the new login's id differs from the stored one. Saving the same user's login again after an edit keeps it. I compare the ids as strings ("" + getId()) so the comparison works whatever type the bean uses. A logged-out empty LoginInfo has a different id from any real user, so a fresh login starts without a selection either way.

Example under the present lines: the login's vins_no is "A" and rows "A" and "B" are stored. getDefautDeviceInfo returns row A, and getConfNAction sends vins_no "A" with A's imsi. B can never become the default. Under the new lines with nothing selected, the result is the same: the default vins_no is "A", the helper loads A, and its id is not 0, so there is no fallback. After choosing "B", which returns true, getDefautDeviceInfo finds the shared device reset to null and reloads B, and getConfNAction sends vins_no "B" with B's imsi. Choosing "C", which is not stored, returns false and the default stays "B". Removing "B" clears the selection, and the next call returns A again.

Callers that exist today keep getting what they get, as long as no one makes a choice. With the key absent, the default vins_no is the login's and load is called with the same argument. putLoginInfo only removes the new key, which no one sets yet. updateDeviceInfo is untouched, so its "ren != device" rules still refer to whichever instance getDefautDeviceInfo handed out.

The class comment and the comment on the device field both describe the default as "the login's vins_no". They have to say "the selected device or the login's". getDeviceInfo's comment stays true as it is. ArrayList needs an import for the list.

Tests should pin down the following. With no selection, the default is the login's row. Choosing an unstored vins_no returns false and leaves the default alone. Choosing a stored one switches both getDefautDeviceInfo and getConfNAction. A stale selection whose row was deleted falls back to the login's device and clears itself. Removing the selected device reverts the default. A different user's putLoginInfo clears the choice, while re-saving the same user's login keeps it. The list puts the default first and returns copies that are in loaded.

@@ -9,6 +9,7 @@
 import com.obritor.support.net.NAction;
 import com.db.orm.dao.AbDBDaoImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,14 +17,14 @@
 
 /**
  * Stored settings: the login (JSON in SharedPreferences), the default device (the device_info row
- * whose vins_no is the login's), plain key/values, and the NActions pre-filled with the user's
- * identity. Nothing here returns null: logged out is an empty LoginInfo, no device a PeidaiRen with
- * id 0.
+ * the user selected among the stored ones, else the one whose vins_no is the login's), plain
+ * key/values, and the NActions pre-filled with the user's identity. Nothing here returns null:
+ * logged out is an empty LoginInfo, no device a PeidaiRen with id 0.
  */
 public class Config {
-	static final String SP = "config", LOGIN = "login_info";
+	static final String SP = "config", LOGIN = "login_info", SELECTED = "default_vins";
 	static final HashMap<String, Object> DATA = new HashMap<String, Object>();
-	/** The shared default device, handed out by getDefautDeviceInfo while the login's vins_no stays. */
+	/** The shared default device, handed out by getDefautDeviceInfo while the default vins_no stays. */
 	static PeidaiRen device;
 	static Context deviceApp;
 	/** Devices read from the database here (as opposed to replies parsed from the server). */
@@ -54,9 +55,11 @@
 		return info == null ? new LoginInfo() : info;
 	}
 
-	/** null logs out. */
+	/** null logs out. Logging out or in as another user forgets the selected default device. */
 	public static void putLoginInfo(LoginInfo info) {
 		SharedPreferences.Editor ed = sp(MyApplication.getInstance()).edit();
+		if (info == null || !("" + info.getId()).equals("" + getLoginInfo().getId()))
+			ed.remove(SELECTED);
 		if (info == null)
 			ed.remove(LOGIN);
 		else
@@ -84,10 +87,10 @@
 
 	/** The default device, one instance shared by its callers. */
 	public static synchronized PeidaiRen getDefautDeviceInfo(Context context) {
-		String vins = str(getLoginInfo().getVins_no());
-		Context app = context.getApplicationContext();
+		Context app = context.getApplicationContext();
+		String vins = defaultVins(app);
 		if (device == null || deviceApp != app || !vins.equals(str(device.vins_no))) {
-			device = load(app, vins);
+			device = loadDefault(app);
 			deviceApp = app;
 		}
 		return device;
@@ -95,11 +98,28 @@
 
 	/** A fresh copy of the default device, for screens that edit it and then call updateDeviceInfo. */
 	public static synchronized PeidaiRen getDeviceInfo(Context context) {
-		return load(context.getApplicationContext(), str(getLoginInfo().getVins_no()));
+		return loadDefault(context.getApplicationContext());
 	}
 
 	static String str(String s) {
 		return s == null ? "" : s;
+	}
+
+	/** The selected device's vins_no, else the login's. */
+	static String defaultVins(Context app) {
+		String selected = str(sp(app).getString(SELECTED, null));
+		return selected.length() > 0 ? selected : str(getLoginInfo().getVins_no());
+	}
+
+	/** Loads the default device; a selection whose row is gone is dropped for the login's device. */
+	static PeidaiRen loadDefault(Context app) {
+		String vins = defaultVins(app), login = str(getLoginInfo().getVins_no());
+		PeidaiRen ren = load(app, vins);
+		if (ren.id == 0 && !vins.equals(login)) {
+			sp(app).edit().remove(SELECTED).commit();
+			ren = load(app, login);
+		}
+		return ren;
 	}
 
 	static PeidaiRen load(Context app, String vins) {
@@ -118,6 +138,55 @@
 		}
 		loaded.put(ren, true);
 		return ren;
+	}
+
+	static boolean stored(Context app, String vins) {
+		AbDBDaoImpl<PeidaiRen> db = MyDB.createPeidaiRen(app);
+		db.startReadableDatabase();
+		List<PeidaiRen> list = db.queryList("vins_no=?", new String[] { vins });
+		db.closeDatabase();
+		return !list.isEmpty();
+	}
+
+	/** Every stored device, each a fresh copy as getDeviceInfo gives, the default one first. */
+	public static synchronized List<PeidaiRen> getDeviceList(Context context) {
+		Context app = context.getApplicationContext();
+		AbDBDaoImpl<PeidaiRen> db = MyDB.createPeidaiRen(app);
+		db.startReadableDatabase();
+		List<PeidaiRen> list = db.queryList(null, null);
+		db.closeDatabase();
+		String vins = defaultVins(app);
+		List<PeidaiRen> out = new ArrayList<PeidaiRen>();
+		for (PeidaiRen row : list) {
+			PeidaiRen ren = row.pare();
+			loaded.put(ren, true);
+			if (vins.equals(str(ren.vins_no)))
+				out.add(0, ren);
+			else
+				out.add(ren);
+		}
+		return out;
+	}
+
+	/**
+	 * Makes a stored device the default instead of the login's; null, "" or the login's vins_no go
+	 * back to the login's device. Returns false, changing nothing, for a vins_no that is not stored.
+	 */
+	public static synchronized boolean selectDefaultDevice(Context context, String vins) {
+		Context app = context.getApplicationContext();
+		String login = str(getLoginInfo().getVins_no());
+		vins = str(vins);
+		boolean back = vins.length() == 0 || vins.equals(login);
+		if (!back && !stored(app, vins))
+			return false;
+		SharedPreferences.Editor ed = sp(app).edit();
+		if (back)
+			ed.remove(SELECTED);
+		else
+			ed.putString(SELECTED, vins);
+		ed.commit();
+		device = null;
+		return true;
 	}
 
 	/**
@@ -164,4 +233,27 @@
 			device = null;
 		return rows;
 	}
+
+	/**
+	 * Deletes a stored device, for when it is unbound; if it was the selected default, the login's
+	 * device is the default again. Returns whether a device was stored under vins.
+	 */
+	public static synchronized boolean removeDeviceInfo(Context context, String vins) {
+		Context app = context.getApplicationContext();
+		vins = str(vins);
+		if (vins.length() == 0 || !stored(app, vins))
+			return false;
+		AbDBDaoImpl<PeidaiRen> db = MyDB.createPeidaiRen(app);
+		db.startWritableDatabase(false);
+		try {
+			db.delete("vins_no=?", new String[] { vins });
+		} finally {
+			db.closeDatabase();
+		}
+		if (vins.equals(str(sp(app).getString(SELECTED, null))))
+			sp(app).edit().remove(SELECTED).commit();
+		if (device != null && vins.equals(str(device.vins_no)))
+			device = null;
+		return true;
+	}
 }
